A body-fat record gives the composition values as percentages, but the app usually needs them in kilograms. Today every screen or report has to multiply weight by a percentage and round the result itself. It is also easy to forget that a 0 percentage means the scale did not measure it. The record should report fat, subcutaneous fat, lean, muscle, water and protein mass in kilograms, rounded to one decimal like the scale's own values. Each should read 0 when the percentage it depends on was not measured. Existing getters and the logged text stay unchanged.

The record keeps the scale's values as parsed. Weight comes in kilograms. Bone mass comes in kilograms from one byte in tenths. Fat, subcutaneous fat, muscle, water and protein come as percentages with one decimal (bfr, sfr, rom, vwc, pp). Each percentage has a plain getter and nothing more, so the record only describes body composition relative to weight.

That is an awkward split. Bone mass is already an absolute figure in kilograms. The other components only exist as shares of body weight. Anything that wants "how many kilograms of fat" has to multiply weight by bfr, divide by 100 and round it somehow. Each caller will round its own way, and the same record will show slightly different numbers on different screens.

There is also a quiet convention to respect. From the fields, a percentage of 0 means the scale could not measure it. The usual case is a missing impedance reading. One caller already treats a bfr or bmi of 0 as "not a real body-fat result". A naive weight * bfr / 100 turns that 0 into a fat mass of 0 kg, which happens to stay 0. But a naive lean mass of weight minus fat mass turns it into the whole body weight, which is plainly wrong. The record is the natural place to encode the convention once, because it is the one type that knows what its fields mean.

I will add read-only derived getters next to the percentage they depend on: getFatMass, getSubcutaneousFatMass and getLeanMass after the sfr getter, getMuscleMass after the rom getter, getWaterMass after the vwc getter and getProteinMass after the pp getter. Placing them there keeps each derived value beside its source. The fields, constructor and existing getters stay exactly as they are. The one call that constructs the record and every existing getter call compile and behave as before.

Two private helpers do the work. massOf(percent) returns 0 when the percentage is 0 and otherwise roundTenth(weight * percent / 100). roundTenth multiplies by ten, applies Math.round and divides by 10.0. That gives the same one-decimal resolution the scale uses for weight and the percentages, so the derived figures never look more precise than the inputs.

I considered storing the masses as extra fields filled in by the constructor. But that would mean either a new constructor signature for the parser, or duplicated state that could drift from the percentages. Computing on demand from immutable fields costs almost nothing and keeps a single source of truth. I also considered adding the masses to toString. That output is shown to the user as history and body-fat info text and probably lands in logs, so I leave its content and format untouched.

Lean mass needs its own rule. It is weight minus fat mass, so it is only meaningful when bfr was actually measured. getLeanMass therefore returns 0 when bfr is 0. Otherwise it computes roundTenth(weight - getFatMass()). Subtracting the already rounded fat mass means fat mass and lean mass always add up to the displayed weight to one decimal. Rounding the difference again removes floating-point leftovers such as 58.899999… and gives a clean 58.9.

Here is an example with weight 72.3, bfr 18.6, rom 45.2, vwc 55.0 and pp 16.3. Today the record offers only the percentages, and a caller computing fat mass by hand gets 13.4478. With the new getters, getFatMass gives 13.4, since 134.478 rounds to 134. getLeanMass gives 58.9. getMuscleMass gives 32.7, from 32.6796. getWaterMass gives 39.8, from 39.765. getProteinMass gives 11.8, from 11.7849.

Here is a second example: a record from stepping on the scale with shoes, weight 70.0 and every percentage 0. Today a hand-written lean-mass calculation would give 70.0. With the new getters, getFatMass and getLeanMass both give 0, and so do the muscle, water and protein masses. That matches the existing reading that 0 means "not measured".

Other edge cases are simple. A weight of 0 yields 0 for every mass, because the product is 0. The percentages come from unsigned bytes scaled by a tenth, so they cannot be negative. A percentage above 100 would be nonsense from the scale anyway, and I do not clamp it; the getter just reports the product. Only one point of rounding matters: a value whose tenth-multiplied product lands exactly on .5 in decimal may sit just below it in binary and round down. That is the same behaviour any caller doing the arithmetic would get. The class comment also gets a line saying these derived masses exist, use one decimal and are 0 when the percentage is 0, so the rule is written where readers of the record look first.

A test should pin down the examples above: 13.4, 58.9, 32.7, 39.8 and 11.8 for the first record, and all zeros for the record with only weight. It should check that getFatMass() + getLeanMass() equals the weight to one decimal for a few weights. It should also confirm that toString and the existing getters return exactly what they did before for the same constructor arguments.

No other file has to change. The parser keeps building the record with the same fifteen arguments. The existing screen code keeps reading percentages and composing its date string as before. It can switch to the mass getters later when it wants kilogram figures.

@@ -6,6 +6,8 @@
 
 /**
  * 秤测得的一条体脂记录。日期为秤时钟的 yy-MM-dd, 秤未校时则为空串; 时间为 HH:mm:ss。
+ * 另外提供由体重和各百分比换算出的成分质量 (kg), 保留一位小数;
+ * 对应百分比为 0 (秤未测出) 时, 换算出的质量也为 0。
  */
 public class BodyFatData {
 
@@ -84,12 +86,47 @@
         return sfr;
     }
 
+    /**
+     * Fat mass in kg: weight times bfr, rounded to one decimal.
+     * Returns 0 when bfr is 0, i.e. the scale did not measure it.
+     */
+    public double getFatMass() {
+        return massOf(bfr);
+    }
+
+    /**
+     * Subcutaneous fat mass in kg: weight times sfr, rounded to one decimal.
+     * Returns 0 when sfr is 0.
+     */
+    public double getSubcutaneousFatMass() {
+        return massOf(sfr);
+    }
+
+    /**
+     * Lean (fat-free) mass in kg: weight minus {@link #getFatMass()}, rounded to one decimal,
+     * so fat mass and lean mass add up to the weight. Returns 0 when bfr is 0, because the
+     * fat-free part is unknown without a fat reading.
+     */
+    public double getLeanMass() {
+        if (bfr == 0) {
+            return 0;
+        }
+        return roundTenth(weight - getFatMass());
+    }
+
     public int getUvi() {
         return uvi;
     }
 
     public double getRom() {
         return rom;
+    }
+
+    /**
+     * Muscle mass in kg: weight times rom, rounded to one decimal. Returns 0 when rom is 0.
+     */
+    public double getMuscleMass() {
+        return massOf(rom);
     }
 
     public int getBmr() {
@@ -104,12 +141,26 @@
         return vwc;
     }
 
+    /**
+     * Body water in kg: weight times vwc, rounded to one decimal. Returns 0 when vwc is 0.
+     */
+    public double getWaterMass() {
+        return massOf(vwc);
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
 
     public double getPp() {
         return pp;
+    }
+
+    /**
+     * Protein mass in kg: weight times pp, rounded to one decimal. Returns 0 when pp is 0.
+     */
+    public double getProteinMass() {
+        return massOf(pp);
     }
 
     public String getDate() {
@@ -120,6 +171,20 @@
         return time;
     }
 
+    /**
+     * Converts a percentage of body weight into kg with one decimal; 0 stays 0 (not measured).
+     */
+    private double massOf(double percent) {
+        if (percent == 0) {
+            return 0;
+        }
+        return roundTenth(weight * percent / 100);
+    }
+
+    private static double roundTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     @Override
     public String toString() {
         return "BodyFatData{sequence=" + sequence + ", number=" + number + ", weight=" + weight
